A sold property whose disclaimer source is missing or is not one of the two known registers cannot be mapped at all, so one bad field costs the user every other detail of that property. Such a property should still load, with the disclaimer of the register that fits its country, and a Scottish one should have its tenure left out as usual. Results for recognised sources must stay the same.

The failure comes from `SoldPropertyDisclaimerDto.toDomain`, which sets the type with `source.toDisclaimerType()!!`. `toDisclaimerType` returns a value only for the exact strings "LR" and "ROS", and null for everything else, including a null receiver. The `!!` turns that null into a `NullPointerException`. Because the disclaimer is built as an argument of the `SoldProperty` constructor, the exception aborts the whole mapping, although the address, transactions and valuation may all be fine.

The type needs a sensible fallback, and the DTO already carries one: the country of the address. For a Scottish address the matching register is Registers of Scotland, and for any other address it is the Land Registry. I considered always falling back to `LandRegistry`, but that would credit Scottish sales to the wrong register. Making the type nullable would push the problem into the domain model and probably into the UI. A recognised source still has to win over the country, so the country is consulted only in the `else` branch.

The same source string is also used for `isScottish`, through a direct comparison with "ROS". If I repaired only the disclaimer, a Scottish property without a source would show the Registers of Scotland disclaimer while its transactions were still treated as non-Scottish and kept their tenure. I therefore resolve the type once at the start of the mapping and use it for both the disclaimer and the `isScottish` flag. The country is mapped at the same point, and that value also fills the `country` field, so the three fields cannot disagree about a fallback. The comment about Scottish transactions has to refer to the resolved type instead of the raw source.

Take a null `disclaimerSource` with the country "SCOTLAND". Today `toDisclaimerType` gives null and the mapping throws. With the fallback the type is `RegistersOfScotland`, `isScottish` is true and the tenure is dropped. With the source "lr" and the country "ENGLAND", the case-sensitive match also fails today and throws, whereas the fallback gives `LandRegistry` and `isScottish` is false. The source "LR" with a Scottish address gives `LandRegistry` and keeps `isScottish` false both before and after, because the explicit source decides. `mapCountry` probably settles on a default for a country it does not know, and any result other than `SCOTLAND` leads to `LandRegistry`.

The signature of the public `toDomain` stays as it is, so the repository that calls it needs no change. Tests should pin down a null source and an unrecognised source, each with a Scottish and an English address, and check the disclaimer type together with the tenure of a transaction. Two more cases should use "ROS" with an English address and "LR" with a Scottish one, to prove that a recognised source takes precedence over the country.

@@ -98,9 +98,11 @@
         forSaleNearbyProperties: List<ForSaleNearbyPropertyDto>,
         soldNearbyProperties: List<SoldNearbyPropertyDto>
     ): SoldProperty {
+        val country = dto.address.country.mapCountry()
+        val disclaimerType = dto.disclaimerSource.toDisclaimerType(country)
         // Any pin type other than ACCURATE_POINT, including an unrecognised one, marks the
-        // location approximate; a disclaimer source of ROS marks every transaction Scottish, which
-        // drops its tenure; a missing oavEnabled becomes false.
+        // location approximate; a disclaimer type of RegistersOfScotland marks every transaction
+        // Scottish, which drops its tenure; a missing oavEnabled becomes false.
         return SoldProperty(
             trackPropertyUrl = dto.detailUrl,
             encryptedUprn = dto.encryptedUprn,
@@ -115,14 +117,14 @@
             longitude = dto.location.longitude,
             transactions = dto.transactions.map { transactionsDto ->
                 transactionsDto.toDomain(
-                    isScottish = dto.disclaimerSource == "ROS"
+                    isScottish = disclaimerType == SoldInformationDisclaimerType.RegistersOfScotland
                 )
             },
             details = dto.propertyDetails.toDomain(),
             localInsights = dto.localInsights.takeIf { trackAPropertyNestedTabEnabled }?.toDomain(),
-            disclaimer = dto.disclaimer.toDomain(dto.disclaimerSource),
+            disclaimer = dto.disclaimer.toDomain(disclaimerType),
             propertyInfo = dto.propertyInfo.takeIf { trackAPropertyEnabled }?.toDomain(),
-            country = dto.address.country.mapCountry(),
+            country = country,
             mortgageInPrinciple = dto.mortgageInPrinciple?.toDomain(),
             forSaleNearbyProperties = forSaleNearbyProperties
                 .takeIf { nearbyCarouselsEnabled }
@@ -308,9 +310,11 @@
         )
     }
 
-    private fun SoldPropertyDisclaimerDto.toDomain(source: String?): SoldPropertyDisclaimer {
+    private fun SoldPropertyDisclaimerDto.toDomain(
+        type: SoldInformationDisclaimerType
+    ): SoldPropertyDisclaimer {
         return SoldPropertyDisclaimer(
-            type = source.toDisclaimerType()!!,
+            type = type,
             earliestTransaction = earliestTransaction,
             mostRecentTransaction = mostRecentTransaction,
             lastLoadDate = lastLoadDate
@@ -318,15 +322,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, unlike the profile, mortgage and country mappers.
-     */
-    private fun String?.toDisclaimerType(): SoldInformationDisclaimerType? {
+     * Matching is exact and case-sensitive, unlike the profile, mortgage and country mappers; a
+     * missing or unrecognised source falls back to the register of the given country.
+     */
+    private fun String?.toDisclaimerType(country: CountryType): SoldInformationDisclaimerType {
         return when (this) {
             "LR" -> SoldInformationDisclaimerType.LandRegistry
             "ROS" -> SoldInformationDisclaimerType.RegistersOfScotland
-            else -> {
-                null
-            }
+            else -> country.toDefaultDisclaimerType()
+        }
+    }
+
+    /**
+     * Scotland has its own register; every other country uses the Land Registry.
+     */
+    private fun CountryType.toDefaultDisclaimerType(): SoldInformationDisclaimerType {
+        return when (this) {
+            CountryType.SCOTLAND -> SoldInformationDisclaimerType.RegistersOfScotland
+            else -> SoldInformationDisclaimerType.LandRegistry
         }
     }
 
